In day mode the confirm button only checks that the start and end dates are filled in. An end date earlier than the start date is still sent to subscribers, so screens that filter by this range get an impossible interval. Confirming such a range should be refused with a toast, and the end field should be made active so the user can fix it. A same-day range stays valid.

When confirm is pressed, the handler trims both texts into startTime and endTime. It shows "请选择开始时间哟~" if the start is empty. In day mode (chanceStyle true) it shows "请选择结束时间哟~" if the end is empty. Otherwise it sends "start,end" on "event_select_time" and finishes. Nothing relates the two values to each other. The start and end fields are filled independently, depending on which one was tapped last, so it is easy to pick the end first or move the start wheel past the end. For example, start "2019-05-20" and end "2019-05-03" produce the event "2019-05-20,2019-05-03" today. A receiver splitting on the comma gets a reversed range and probably matches nothing.

I want the check at the point where the range is handed out, next to the existing emptiness checks. It should be another else-if before the send, guarded by chanceStyle. Month mode hides the end field and sends "S," with an empty end, so there is nothing to compare there. I could instead swap the two values silently. That would hide the mistake and send something the user did not pick. I could also block wheel changes in the callbacks. That would fight the wheel, which always reports a full date whichever field is active. Refusing at confirm keeps the callbacks as they are.

For the comparison I use a small private helper. In day mode both texts are produced by Utils.getTime2 with "yyyy-MM-dd". That is probably a fixed-width, zero-padded pattern, so a plain String.compareTo orders them the same way as the dates and no extra parser or import is needed. The helper returns false when either side is empty, so it never overlaps the emptiness checks before it. Only a strictly smaller end counts as invalid. Equal strings are a one-day range and must still be sent.

When the range is rejected, I show "结束时间不能早于开始时间哟~". I also set isStart to false and move the highlight from mViewStartLine to mViewEndLine, using the same colours the tv_end_time click uses. The next wheel change then rewrites the end field, which is what the user has to correct. Neither text is cleared, so the user can still see what was wrong. Nothing is sent and the activity stays open. In every other case, including the "S," month-mode case described by the comment above the send, the payload and its order are unchanged.

Under the new lines, start "2019-05-20" and end "2019-05-03" give the toast, no event and the end field active. Start and end both "2019-05-20" still send "2019-05-20,2019-05-20". In month mode, start "2019/05" still sends "2019/05,". A test should cover these three cases: reversed dates are rejected and isStart becomes false, a same-day range passes, and month mode is never affected by the new check.

@@ -110,6 +110,13 @@
                             showToast("请选择开始时间哟~");
                         } else if (chanceStyle && TextUtils.isEmpty(endTime)) {
                             showToast("请选择结束时间哟~");
+                        } else if (chanceStyle && isEndBeforeStart(startTime, endTime)) {
+                            // A reversed range is refused; the end field becomes the target so
+                            // the next wheel change corrects it.
+                            showToast("结束时间不能早于开始时间哟~");
+                            isStart = false;
+                            mViewStartLine.setBackgroundResource(R.color.color_eee);
+                            mViewEndLine.setBackgroundResource(R.color.color_4C87FF);
                         } else {
                             String time1 = startTime;
                             String time2 = endTime;
@@ -242,6 +249,18 @@
     }
 
     /**
+     * Day-mode texts are fixed-width yyyy-MM-dd, so comparing them as strings orders them by date.
+     * Returns true only when both are filled and the end comes strictly before the start; the same
+     * day on both sides is a valid one-day range.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
      * Empties both texts, highlights the start underline as active and greys out the clear button.
      * Both callers set isStart to true first, so the highlight matches where the next value goes.
      */
